The sale event query task can map a result either to a single sale event model, reading only the first row, or to a list of ids. There is no way to get every matching sale event as a full model. A caller that needs several events has to fetch the ids and then run one single-model query per id. I want a further operation code, 2, which maps every row to a sale event model and returns them as a list. An empty result should give an empty list rather than an error. Codes 0 and 1 must behave exactly as they do now.

Today `call()` switches on `operation`. Code 0 queries the database and looks up the nine sale event columns by name. It reads only the first row into a `SaleEventModel`, throws `EmptyResultSetException` when there is no row, and closes the cursor in a `finally`. Every other code falls to `default`. That branch reads column 0 of each row as a UUID and returns an `ArrayList` of them. The program uses two codes: one call site builds the task with 0 and another with 1. The mapping code already knows how to turn a row into a full model. It is simply wired so that it can only ever run once, on the first row.

So the gap is in the file's own job. Mapping a cursor to sale events is the whole purpose of this class, yet there is no "many models" shape. The id-list mapping shows the list-returning pattern already exists. The single-model mapping shows the row-to-model code already exists. What is missing is the combination of the two.

The row-to-model code is inline in case 0. That includes the nine `CursorUtil.columnIndex` lookups, the null-to-null-string pattern before each converter call, the nonzero-is-true cart flag and the strict RETAIL/WHOLESALE check. Copying it into a second case would double the place where column names and enum handling can drift apart. So I pull it into two private static helpers. `saleEventColumns` resolves the column indices once per cursor, in a fixed order. `readSaleEvent` maps whichever row the cursor currently sits on. Case 0 then becomes the column lookup, `moveToFirst`, one call to the helper and the unchanged empty-result check. The new case 2 becomes the column lookup and a `moveToNext` loop that adds each mapped model.

I considered one helper that both resolves the columns and maps the row. Resolving nine indices per row inside a loop is wasteful, and it reads oddly. Splitting the two also keeps case 0's lookup outside the row check, as it is now. I also considered reusing the `default` branch and adding a flag. That would tangle the column-0 id mapping with the named-column model mapping. A separate case is cleaner and matches how the switch is already organised.

The `SaleType saleType;` local declared at the top of `call()` only serves the enum conversion. It moves into `readSaleEvent` and disappears from `call()`. Case 0 calls `converters.getClass()` just after reading the id string and before the first conversion. I keep that call in case 0, inside the `moveToFirst` branch and ahead of the helper call, so the null check still happens before any conversion. Case 2 does the same inside its loop, through a separately named local. Locals declared in one `case` are in scope in the following ones, so case 2 cannot reuse the names `converters` or `cursor`.

Case 2 follows the cleanup style of case 0: a `try` with `finally { listCursor.close(); }`. The cursor is therefore closed whether the loop completes or `readSaleEvent` throws partway. For example, a stored sale type of "retail" throws `IllegalArgumentException` from the helper exactly as case 0 does today. Such a throw discards the partial list and surfaces the exception. I think that is right, because silently dropping bad rows would hide data problems that case 0 reports loudly. The list is pre-sized with `getCount()`, like the id list. Rows are added in cursor order, so the caller's ORDER BY decides the order.

On an empty result, case 2 returns an empty `ArrayList`, never `EmptyResultSetException`. That matches the id-list branch, whose comment already states that an empty result is not an error. It fits a list-returning single: an empty list means "no matching events".

`finalize` needs no change. Its `default` branch calls `sqlQuery.release()`, so a task built with code 2 releases its query exactly as code 1 does.

Two comments have to change with the behaviour. The class header lists the codes as 0 and "any other code". It must now describe 2 as the model-list mapping, with the id list reached by any code other than 0 and 2. The javadoc on `operation` says the same thing in short form and gets the same fix. The case 0 comment about column names matching the insert adapter moves with the lookups into `saleEventColumns`. The comment saying only the first row is read stays in case 0, where it is still true.

Here is what changes for callers. Code 0 and code 1 keep their results, exceptions and messages. The one observable difference is code 2. Today it falls into `default` and yields a list of UUIDs read from column 0. Afterwards it yields a list of `SaleEventModel`. The program only builds the task with 0 and 1, so no existing call sees that shift.

A worked example: take a query that returns two rows, A and B, both with sale type "WHOLESALE". Under the present lines, code 0 gives the model for A alone, and code 1 or 2 gives `[uuid(A.id), uuid(B.id)]`. Under the new lines, code 0 still gives A's model and code 1 still gives the two UUIDs. Code 2 gives a list of two `SaleEventModel` objects, A then B, each wrapping a `SaleModel` with `SaleType.WHOLESALE`. For a query returning no rows, code 0 still throws with "Query returned empty result set: " plus the SQL, while code 2 returns `[]`.

A test should pin down several things. Code 2 maps every row in cursor order with the same field values code 0 produces for the first row, including null ids and times staying null and a cart flag of 2 reading as true. Code 2 on no rows returns an empty list. Code 2 with a lowercase sale type throws `IllegalArgumentException` and closes the cursor. Code 0 and code 1 results stay as they are for the same fixtures.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query for the sale event store and maps its cursor to a result, with the
  * mapping picked by an integer code. Code 0 reads the first row into a sale event model and throws
- * EmptyResultSetException when there is no row. Any other code reads the first column of every row
- * as an id and returns the ids as a list. The query object is held until this task is
+ * EmptyResultSetException when there is no row. Code 2 reads every row into a sale event model and
+ * returns the models as a list, which is empty when there is no row. Any other code reads the first
+ * column of every row as an id and returns the ids as a list. The query object is held until this task is
  * garbage-collected, when finalize releases it.
  */
 package app.sales2;
@@ -33,7 +34,8 @@
 
 public final class SaleEventQuery implements Callable {
     /**
-     * 0 selects the single-model mapping and any other value selects the id-list mapping.
+     * 0 selects the single-model mapping, 2 selects the model-list mapping and any other value
+     * selects the id-list mapping.
      */
     public final int operation;
     public final SaleEventDao dao;
@@ -47,7 +49,6 @@
 
     @Override
     public final Object call() {
-        SaleType saleType;
         int i = this.operation;
         RoomSQLiteQuery sqlQuery = this.query;
         SaleEventDao saleEventDao = this.dao;
@@ -57,47 +58,13 @@
                 Converters converters = saleEventDao.converters;
                 Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, false);
                 try {
-                    // Columns are looked up by name rather than by position, and the names must
-                    // match those the insert adapter writes.
-                    int idIndex = CursorUtil.columnIndex(cursor, "id");
-                    int changeIdIndex = CursorUtil.columnIndex(cursor, "changeId");
-                    int saleIdIndex = CursorUtil.columnIndex(cursor, "sale_id");
-                    int occurredAtIndex = CursorUtil.columnIndex(cursor, "sale_occurredAt");
-                    int returnedAtIndex = CursorUtil.columnIndex(cursor, "sale_returnedAt");
-                    int currentlyInCartIndex = CursorUtil.columnIndex(cursor, "sale_currentlyInCart");
-                    int saleTypeIndex = CursorUtil.columnIndex(cursor, "sale_saleType");
-                    int userIdIndex = CursorUtil.columnIndex(cursor, "sale_userId");
-                    int deletedAtIndex = CursorUtil.columnIndex(cursor, "sale_deletedAt");
+                    // Columns are looked up by name rather than by position.
+                    int[] columns = saleEventColumns(cursor);
                     SaleEventModel saleEventModel = null;
                     // Only the first row is read; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        // A NULL column becomes a null string before it reaches the converter, and
-                        // the same pattern is used for every nullable id and time below.
-                        String idString = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                         converters.getClass();
-                        UUID id = Converters.stringToUuid(idString);
-                        UUID changeId = Converters.stringToUuid(cursor.isNull(changeIdIndex) ? null : cursor.getString(changeIdIndex));
-                        UUID saleId = Converters.stringToUuid(cursor.isNull(saleIdIndex) ? null : cursor.getString(saleIdIndex));
-                        Instant occurredAt = Converters.longToInstant(cursor.isNull(occurredAtIndex) ? null : Long.valueOf(cursor.getLong(occurredAtIndex)));
-                        Instant returnedAt = Converters.longToInstant(cursor.isNull(returnedAtIndex) ? null : Long.valueOf(cursor.getLong(returnedAtIndex)));
-                        // Any nonzero integer counts as true, matching the 1 or 0 the insert
-                        // adapter writes.
-                        boolean currentlyInCart = cursor.getInt(currentlyInCartIndex) != 0;
-                        // The stored text must be exactly RETAIL or WHOLESALE; anything else, for
-                        // example a lowercase value, throws IllegalArgumentException and no model
-                        // is returned.
-                        String string = cursor.getString(saleTypeIndex);
-                        if (string.equals("RETAIL")) {
-                            saleType = SaleType.RETAIL;
-                        } else {
-                            if (!string.equals("WHOLESALE")) {
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string);
-                            }
-                            saleType = SaleType.WHOLESALE;
-                        }
-                        // Values reach the SaleModel constructor by position: sale id, occurredAt,
-                        // returnedAt, cart flag, type, user id, deletedAt.
-                        saleEventModel = new SaleEventModel(id, changeId, new SaleModel(saleId, occurredAt, returnedAt, currentlyInCart, saleType, Converters.stringToUuid(cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex)), Converters.longToInstant(cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex)))));
+                        saleEventModel = readSaleEvent(cursor, columns);
                     }
                     // saleEventModel stays null only when the cursor had no row. That case becomes
                     // an exception, so callers never receive null.
@@ -108,6 +75,23 @@
                 } finally {
                     // The cursor is closed on every path, including both throws above.
                     cursor.close();
+                }
+            case 2:
+                Converters listConverters = saleEventDao.converters;
+                Cursor listCursor = DBUtil.query(saleEventDao.database, sqlQuery, false);
+                try {
+                    // Every row is mapped as in the single-model case, in cursor order. An empty
+                    // result returns an empty list, not an error.
+                    int[] listColumns = saleEventColumns(listCursor);
+                    ArrayList modelList = new ArrayList(listCursor.getCount());
+                    while (listCursor.moveToNext()) {
+                        listConverters.getClass();
+                        modelList.add(readSaleEvent(listCursor, listColumns));
+                    }
+                    return modelList;
+                } finally {
+                    // The cursor is closed on every path, including a row that fails to map.
+                    listCursor.close();
                 }
             default:
                 // This mapping ignores column names and reads column 0, so the query must select
@@ -130,6 +114,65 @@
         }
     }
 
+    /**
+     * Looks up the sale event columns by name, in the order readSaleEvent expects them.
+     */
+    private static int[] saleEventColumns(Cursor cursor) {
+        // The names must match those the insert adapter writes.
+        return new int[]{
+                CursorUtil.columnIndex(cursor, "id"),
+                CursorUtil.columnIndex(cursor, "changeId"),
+                CursorUtil.columnIndex(cursor, "sale_id"),
+                CursorUtil.columnIndex(cursor, "sale_occurredAt"),
+                CursorUtil.columnIndex(cursor, "sale_returnedAt"),
+                CursorUtil.columnIndex(cursor, "sale_currentlyInCart"),
+                CursorUtil.columnIndex(cursor, "sale_saleType"),
+                CursorUtil.columnIndex(cursor, "sale_userId"),
+                CursorUtil.columnIndex(cursor, "sale_deletedAt")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to a sale event model.
+     */
+    private static SaleEventModel readSaleEvent(Cursor cursor, int[] columns) {
+        SaleType saleType;
+        int idIndex = columns[0];
+        int changeIdIndex = columns[1];
+        int saleIdIndex = columns[2];
+        int occurredAtIndex = columns[3];
+        int returnedAtIndex = columns[4];
+        int currentlyInCartIndex = columns[5];
+        int saleTypeIndex = columns[6];
+        int userIdIndex = columns[7];
+        int deletedAtIndex = columns[8];
+        // A NULL column becomes a null string before it reaches the converter, and
+        // the same pattern is used for every nullable id and time below.
+        UUID id = Converters.stringToUuid(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
+        UUID changeId = Converters.stringToUuid(cursor.isNull(changeIdIndex) ? null : cursor.getString(changeIdIndex));
+        UUID saleId = Converters.stringToUuid(cursor.isNull(saleIdIndex) ? null : cursor.getString(saleIdIndex));
+        Instant occurredAt = Converters.longToInstant(cursor.isNull(occurredAtIndex) ? null : Long.valueOf(cursor.getLong(occurredAtIndex)));
+        Instant returnedAt = Converters.longToInstant(cursor.isNull(returnedAtIndex) ? null : Long.valueOf(cursor.getLong(returnedAtIndex)));
+        // Any nonzero integer counts as true, matching the 1 or 0 the insert
+        // adapter writes.
+        boolean currentlyInCart = cursor.getInt(currentlyInCartIndex) != 0;
+        // The stored text must be exactly RETAIL or WHOLESALE; anything else, for
+        // example a lowercase value, throws IllegalArgumentException and no model
+        // is returned.
+        String string = cursor.getString(saleTypeIndex);
+        if (string.equals("RETAIL")) {
+            saleType = SaleType.RETAIL;
+        } else {
+            if (!string.equals("WHOLESALE")) {
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string);
+            }
+            saleType = SaleType.WHOLESALE;
+        }
+        // Values reach the SaleModel constructor by position: sale id, occurredAt,
+        // returnedAt, cart flag, type, user id, deletedAt.
+        return new SaleEventModel(id, changeId, new SaleModel(saleId, occurredAt, returnedAt, currentlyInCart, saleType, Converters.stringToUuid(cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex)), Converters.longToInstant(cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex)))));
+    }
+
     @Override // java.lang.Object
     public final void finalize() {
         int i = this.operation;
